The numeric keypad offers only phone order (1–2–3 on top) or a shuffled order. Users used to calculator or PC number pads expect 7–8–9 on top and 1–2–3 just above 0. A fixed calculator-order layout type is wanted alongside the existing ones.

Today `createRows` switches on `layoutType`. Value 0 builds a fixed phone-style grid: 1, 2, 3 and backspace on the first row, then 4–6, 7–9, and a last row with the relocation key (⟳ or the theme's `suffix`) followed by 0. Every other value falls into `default`, which shuffles the ten digits on every call. So anyone who wants a predictable layout has only phone order. People who mostly type on calculator or desktop number pads have the rows upside down.

I plan to add `case 2` to the switch, placed before `default`. It mirrors case 0 with the first and third digit rows swapped: 7, 8, 9 plus backspace on top, then 4–6, then 1–3, then relocation and 0. Keeping backspace on the top row and relocation beside 0 means only the digit order differs from case 0, so the key set and the four-row shape that `createRow` wraps stay the same. I could flip the rows of the case 0 result afterwards, but backspace sits in row1 of that grid, so a swap would move it to the third row. Writing the rows out directly is clearer and matches how case 0 is written. The relocation label keeps the same rule: ⟳ when `settings.suffix` is empty, otherwise the suffix.

One thing callers will notice is that 2 no longer shuffles. Today `layoutType` 2 lands in `default` and gives a random order. After the change it gives the fixed calculator grid. Values 0, 1 and every other value behave as before. The javadoc on `layoutType` and the header comment both say that any value other than 0 shuffles. That becomes false, so both need updating to name 2.

Examples: with `layoutType` 2 and an empty suffix, the rows today are random triples of digits with ⟳, a digit and ⌫ on the last row. Afterwards they are [7, 8, 9, ⌫], [4, 5, 6], [1, 2, 3], [⟳, 0]. With `layoutType` 0 the rows stay [1, 2, 3, ⌫] … [⟳, 0]. A test should pin the exact labels of the four rows for type 2, check that a non-empty suffix replaces ⟳ there too, and check that type 1 still shuffles.

@@ -1,6 +1,7 @@
 /*
  * Supplies the numeric keypad rows that BaseKeyboardView.buildLayout stacks. layoutType 0 gives a
- * fixed 1–9 grid with backspace on the first row and a relocation key beside 0. Any other value
+ * fixed 1–9 grid with backspace on the first row and a relocation key beside 0. layoutType 2 gives
+ * the same keys in calculator order, with 7–9 on the top row and 1–3 above 0. Any other value
  * reshuffles the ten digits on every createRows call, three per row, with the last digit placed
  * between the relocation and backspace keys. Each row is wrapped by createRow, and every key is
  * built through the base class's helpers.
@@ -18,7 +19,7 @@
 
 public final class KeyboardLayoutView extends BaseKeyboardView {
     /**
-     * 0 selects the fixed order; any other value shuffles.
+     * 0 selects the fixed phone order, 2 the fixed calculator order; any other value shuffles.
      */
     public final int layoutType;
 
@@ -46,6 +47,35 @@
                 row3.add(createDigitButton("9"));
                 ArrayList row4 = new ArrayList<>();
                 // The relocation key shows ⟳ unless the theme supplies a non-empty suffix label.
+                if (this.settings.suffix.isEmpty()) {
+                    row4.add(this.createKeyButton("\u27f3", KeyAction.RELOCATION));
+                } else {
+                    row4.add(this.createKeyButton(this.settings.suffix, KeyAction.RELOCATION));
+                }
+                row4.add(createDigitButton("0"));
+                ArrayList rows = new ArrayList<>();
+                rows.add(this.createRow(row1));
+                rows.add(this.createRow(row2));
+                rows.add(this.createRow(row3));
+                rows.add(this.createRow(row4));
+                return rows;
+            }
+            case 2 -> {
+                // Calculator order: 7–9 on top, 1–3 directly above the relocation key and 0.
+                ArrayList row1 = new ArrayList<>();
+                row1.add(createDigitButton("7"));
+                row1.add(createDigitButton("8"));
+                row1.add(createDigitButton("9"));
+                row1.add(createKeyButton("\u232b", KeyAction.BACKSPACE));
+                ArrayList row2 = new ArrayList<>();
+                row2.add(createDigitButton("4"));
+                row2.add(createDigitButton("5"));
+                row2.add(createDigitButton("6"));
+                ArrayList row3 = new ArrayList<>();
+                row3.add(createDigitButton("1"));
+                row3.add(createDigitButton("2"));
+                row3.add(createDigitButton("3"));
+                ArrayList row4 = new ArrayList<>();
                 if (this.settings.suffix.isEmpty()) {
                     row4.add(this.createKeyButton("\u27f3", KeyAction.RELOCATION));
                 } else {
